When the login server refuses a phone login with a result code this class does not handle itself, the bridge caller only ever receives code -1 and a message. The server's own code is thrown away, so the game or web page cannot react differently to different refusals. The failure report should also carry the server's code, while every other failure report stays exactly as it is today.

onResult receives both errCode and errMsg from the SMS models. It handles "20" (captcha) and "96" (confirmation) itself. Everything else goes to onLoginFailed with only the message, or "登录失败" when the message is empty. onLoginFailed closes the progress dialog, toasts a non-empty message and sends {"code":-1,"message":"..."} through bridge.onSuccess4. At that point errCode has been dropped. The caller can only match on message text, which is localised and can change at any time.

I want the server code in the failure JSON as an extra field, errCode, and I want it only on the path that actually has one. onLoginFailed has several other callers. The WeChat, QQ and Douyin listeners use it, and so do the not-installed branches and onComplete with a model error string. None of those has a server code. I'm keeping the one-argument onLoginFailed with its current signature and making it delegate to a two-argument form with a null code. When that code is empty, the two-argument form builds exactly the string it builds today. Only the else branch of onResult passes errCode through. Reusing "code" for the server value would break any caller that checks for -1. So "code" stays -1 and the new field sits beside it. I'm quoting the value as a string because errCode is a String and nothing guarantees it is numeric. An unquoted non-numeric value would make the JSON invalid.

Here are two examples. With errCode "30" and errMsg "操作频繁", the bridge currently receives {"code":-1,"message":"操作频繁"}. With the change it receives {"code":-1,"message":"操作频繁","errCode":"30"}. With errCode "45" and an empty errMsg, today's report is {"code":-1,"message":"登录失败"}. Afterwards it is {"code":-1,"message":"登录失败","errCode":"45"}. The toast and the progress dismissal happen exactly as before in both cases. A QQ failure with message "取消" still produces {"code":-1,"message":"取消"}, because that path passes no code.

The message is still concatenated into the JSON without escaping, as it is today. I am leaving that as it stands because it is a separate concern. The server code is added the same way. It is probably a short numeric string like the "20" and "96" this method already compares against, so it is not expected to contain quotes. The bindAccount cancel report builds its own JSON and is untouched. Callers that parse the JSON and ignore unknown keys keep working. Callers that compare the whole string would only see a difference on server refusals, and that difference is the point.

A test should drive onResult with an unhandled code and a message and check that onSuccess4 receives the message together with errCode. It should do the same with an empty message and check that "登录失败" arrives with the code. It should also confirm that onComplete with a non-empty error, and a third-party failure, still produce JSON with no errCode key. The "20" and "96" branches should still report nothing to the bridge.

@@ -432,10 +432,19 @@
     }
 
     /**
+     * Reports a failure that has no server code; the JSON carries only code -1 and the message.
+     */
+    private void onLoginFailed(String errMsg) {
+
+        onLoginFailed(errMsg, null);
+    }
+
+    /**
      * Requires a non-null bridge. It toasts only a non-empty message but always sends code -1 with
-     * that message through bridge.onSuccess4.
-     */
-    private void onLoginFailed(String errMsg) {
+     * that message through bridge.onSuccess4. A non-empty serverCode is added as errCode so the
+     * caller can tell server refusals apart; without one the JSON is the same as before.
+     */
+    private void onLoginFailed(String errMsg, String serverCode) {
 
         dismissProgress();
 
@@ -444,7 +453,10 @@
             ToastShortcuts.showLong(errMsg);
         }
 
-        bridge.onSuccess4("{\"code\":-1,\"message\":\"" + errMsg + "\"}");
+        String errCodePart = TextUtils.isEmpty(serverCode)
+                ? ""
+                : ",\"errCode\":\"" + serverCode + "\"";
+        bridge.onSuccess4("{\"code\":-1,\"message\":\"" + errMsg + "\"" + errCodePart + "}");
     }
 
     /**
@@ -603,13 +615,15 @@
 
         } else {
 
+            // The server code travels with the failure so the bridge caller can react to it
+            // instead of seeing only code -1.
             if (!TextUtils.isEmpty(errMsg)) {
 
-                onLoginFailed(errMsg);
+                onLoginFailed(errMsg, errCode);
 
             } else {
 
-                onLoginFailed("登录失败");
+                onLoginFailed("登录失败", errCode);
             }
         }
     }
